The mock video call screen only ever shows the front camera. On a device with no front-facing camera the preview stays blank for the whole call. A user also cannot flip to the back camera, as real video calls allow. Tapping the camera preview should switch between the front and back camera. A device without a front camera should show its first camera instead of nothing. The clip, timer, cut button, back press and pause handling must behave as they do today, and the camera must still be freed whenever the call ends or the screen pauses.

Today surfaceCreated loops over the camera ids and opens the first one whose facing is CAMERA_FACING_FRONT. The loop condition also checks camera == null, so it stops after the first match. If nothing matches, the field stays null and no preview starts. The preview SurfaceView is only registered as a holder callback in onCreate. Nothing else on the screen reacts to it, and nothing ever asks for any camera other than the front one.

Two gaps follow from this. A phone or tablet with only a rear camera gets an empty preview for the whole call, because the loop never finds a front camera and there is no fallback. A user who wants to show what is in front of them has no way to flip the camera. Both come from the facing being fixed at CAMERA_FACING_FRONT inside the loop.

I will hold the wanted facing in a field, cameraFacing, which starts as CAMERA_FACING_FRONT. I will move the opening logic out of surfaceCreated into a private openCamera(SurfaceHolder) that compares info.facing against that field. surfaceCreated keeps the holder in a previewHolder field and calls openCamera. A switch can then reuse exactly the same opening code, and on first show it behaves as it does now: the first front-facing id is opened, with the same loop condition.

For the missing-front-camera case, openCamera falls back to camera id 0 when no id has the wanted facing and Camera.getNumberOfCameras() is above zero. It reads that camera's info and sets cameraFacing to its real facing, so the field always reflects what is actually open. A later switch then heads to the other side rather than asking for the side that just failed. With no cameras at all, the field stays null and no preview starts, exactly as before.

Consider a device with back camera 0 and only that one. Under the present lines the loop checks id 0, sees a back facing, ends with camera still null, and the preview is blank. Under the new lines the loop also finds nothing. The fallback then opens id 0, sets cameraFacing to CAMERA_FACING_BACK, and the preview shows the rear camera. Tapping does nothing, because switchCamera returns early when fewer than two cameras exist.

Now take the common case of back camera 0 and front camera 1. Both versions open id 1 on creation. With the new code, a tap on the preview calls switchCamera. It releases the open camera, flips cameraFacing to CAMERA_FACING_BACK, and calls openCamera on the kept holder. The loop then finds id 0, and that preview starts. A second tap goes back to id 1.

Switching needs a release that does not also stop the clip. So I will split the camera half of stopCall into a private releaseCamera that does stopPreview, release and the null assignment. stopCall keeps calling stopPlayback first and then releaseCamera, so its order and effect are unchanged. The comment about the cleared field letting a second stopCall skip the release moves with it and stays true.

The click handler is attached in onCreate, on the same SurfaceView that gets the callback. I take the view into a local with the generic findViewById, as the file already does for its other views, instead of casting inline twice. The listener is an anonymous View.OnClickListener, in the style the cut button already uses.

The guards in switchCamera matter. If camera is null, the call has already ended through the cut button or onPause, or the device had no camera. Reopening in that case would undo stopCall's release, so the tap is ignored. If previewHolder is null, the surface has gone away. For that reason surfaceDestroyed now clears previewHolder, so a tap never hands a dead holder to setPreviewDisplay. surfaceDestroyed still does not release the camera; onPause covers that through stopCall, and its comment keeps saying so while noting the cleared holder.

There is a side effect of keeping the facing in a field. After a pause and resume, surfaceCreated reopens whichever side the user last chose rather than always the front. I think that is the expected behaviour for a flip control, and the header comment will say that a switch also fills the camera field. The IOException handling inside openCamera stays as it is: the failure is printed, the opened camera stays in the field, and releaseCamera still frees it. So even a switch that fails to attach the preview leaves nothing leaked.

Other approaches the code suggests are weaker. I could toggle a boolean and duplicate the loop in the click handler, but then there would be two loops to keep in step. I could also release in surfaceDestroyed and reopen in surfaceCreated, but that changes the pause path the existing comments and tests rely on. Keeping stopCall, onPause and onBackPressed untouched means the back-press test and the MainActivity launch work as they do today. The one caller-visible difference is the new tap behaviour and the rear-camera fallback.

A test should pin down several things. With one rear-only camera, a preview camera is opened and a tap keeps the same one. With front and back cameras, a tap releases the first and opens the other. After stopCall, or after onBackPressed, a tap opens nothing and leaves the field null. After surfaceDestroyed, a tap is ignored. The existing back-press check should still see the clip stopped and the camera cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs a mock video call: onCreate starts a chronometer, plays a bundled raw clip in a VideoView,
  * and registers the activity as the preview SurfaceView's callback so the front camera opens in
- * surfaceCreated. The camera field is shared state. surfaceCreated fills it, and stopCall stops
- * and releases it, then clears it. The cut button, the back press and onPause each go through
+ * surfaceCreated. Tapping the preview switches between the front and back camera, and a device
+ * without a front camera shows its first camera instead. The camera field is shared state.
+ * surfaceCreated and a switch fill it, and stopCall stops and releases it, then clears it. The cut
+ * button, the back press and onPause each go through
  * stopCall before anything else happens, so leaving the screen by any of these routes frees the
  * camera and stops the clip.
  */
@@ -24,12 +26,16 @@
 import java.io.IOException;
 
 /**
- * Fake video call screen. It plays the caller's clip with a running timer and shows the front
- * camera's preview.
+ * Fake video call screen. It plays the caller's clip with a running timer and shows a camera
+ * preview, front-facing by default. Tapping the preview switches to the other camera.
  */
 public class calling2 extends AppCompatActivity implements SurfaceHolder.Callback {
 
     Camera camera;
+    // The facing the preview asks for. It follows the camera actually opened.
+    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // The live preview surface, or null once it is destroyed.
+    SurfaceHolder previewHolder;
     VideoView callerVideo;
     private Chronometer mChronometer;
     private ImageButton cut;
@@ -45,7 +51,13 @@
         callerVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.caller));
         callerVideo.start();
         // The camera opens in surfaceCreated, once the preview surface exists.
-        ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        SurfaceView preview = findViewById(R.id.camera_preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
 
         cut = findViewById(R.id.c2_cut);
         cut.setOnClickListener(new View.OnClickListener() {
@@ -57,15 +69,30 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        previewHolder = holder;
+        openCamera(holder);
+    }
+
+    /**
+     * Opens a camera facing cameraFacing and starts its preview on the holder.
+     */
+    private void openCamera(SurfaceHolder holder) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The loop condition also checks camera == null, so only the first front-facing id is
-        // opened. For example, with back camera 0 and front camera 1, id 1 is opened. If the
-        // device has no front camera the field stays null and no preview starts.
+        // The loop condition also checks camera == null, so only the first id with the wanted
+        // facing is opened. For example, with back camera 0 and front camera 1, id 1 is opened
+        // for the front and id 0 after a switch to the back.
         for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
             Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == cameraFacing) {
                 camera = Camera.open(id);
             }
+        }
+        // If no camera has the wanted facing, camera 0 is opened and cameraFacing follows its
+        // facing. With no camera at all the field stays null and no preview starts.
+        if (camera == null && Camera.getNumberOfCameras() > 0) {
+            Camera.getCameraInfo(0, info);
+            cameraFacing = info.facing;
+            camera = Camera.open(0);
         }
         if (camera != null) {
             try {
@@ -79,13 +106,31 @@
         }
     }
 
+    /**
+     * Switches the preview between the front and back camera. Does nothing when no camera is
+     * open, as after stopCall, when the preview surface is gone, or when the device has a single
+     * camera.
+     */
+    void switchCamera() {
+        if (camera == null || previewHolder == null || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        releaseCamera();
+        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        openCamera(previewHolder);
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     /**
-     * The camera is not released here. onPause reaches stopCall and releases it there.
+     * The camera is not released here. onPause reaches stopCall and releases it there. The holder
+     * is dropped so that a tap no longer switches onto a surface that is gone.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewHolder = null;
     }
 
     /**
@@ -93,6 +138,13 @@
      */
     void stopCall() {
         callerVideo.stopPlayback();
+        releaseCamera();
+    }
+
+    /**
+     * Stops and releases the open camera, if any. A switch uses this without stopping the clip.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
